The live TV screen reacts to every connection report as if the state had just changed. When the monitor reports "connected" while a stream is already playing, including a first report at startup, the chosen channel is restarted and a "Connecting" toast appears. Repeated "disconnected" reports stop the already stopped player again and stack up "Session closed" toasts. Playback should be stopped once when the connection is actually lost. It should be restarted only when the connection comes back after such an outage. Reports that repeat the current state should change nothing.

Today `onConnectionChanged` has no memory. Once it has checked that the activity is not finishing or destroyed, it branches only on the boolean it is given. A `false` always stops the player, clears its media items, writes "Stream unavailable • Please try again" into `programText` and shows the "Session closed • Stream Stopped" toast. A `true` always checks `activity.currentItem`, and when an item is chosen it writes "Connecting...", shows the "Connecting • Starting Stream" toast and calls `activity.playStream(activity.currentItem)`. The handler never asks whether the connection was actually lost before.

That causes two visible problems. Connection monitors often report the current state when a callback is registered, and they may report the same state again when the network changes underneath, for example when the device moves between networks while staying online. Each such `true` tears down the stream the viewer is watching and starts it again. Each repeated `false` shows another toast for a stream that is already stopped. The comment on the reconnect branch calls it "On reconnect", but the code treats any `true` as a reconnect.

The fix is to remember the last state the handler acted on and compare each report against it. I keep that state as a `Boolean` field that starts as null, so "no report yet" stays apart from "connected" and "disconnected". A report equal to the stored value returns at once. Otherwise the handler keeps the previous value in a local, stores the new one, and carries on. In the connected branch the stream is restarted only when the previous value is non-null. Because equal values were already filtered out, a non-null previous value can only be `false`, which means a real recovery from an outage. A first report of a working connection then leaves playback alone.

I thought about a second flag that records whether the outage interrupted a chosen stream. It would be redundant and also wrong in one case. If the viewer picks a channel while offline, `currentItem` changes and `playStream` probably cannot succeed. On reconnect the newly chosen item should then start, and checking `currentItem` at reconnect time already covers that. "Previous state was disconnected" plus "an item is chosen now" is exactly the condition I want, so the one field is enough.

A first report of `false` still behaves as today: it stops the player, sets the unavailable text and shows the toast. That is correct, because nothing is known about the connection before it. The branch keeps its existing order of stop, clear, text and toast, so the messages and their order do not change. I am not adding a duration threshold or debounce with timestamps. The player has already been stopped on the outage, so a quick reconnect must restart it anyway, and a timer would only delay recovery.

One assumption needs checking. The first `true` no longer starts playback, so the activity must start the chosen stream on its own when a channel is selected rather than waiting for a connection report. Since `playStream` is a public method on the activity, the channel selection path probably calls it directly, but I still have to confirm that before relying on it. Reports that arrive while the activity is finishing or destroyed are still dropped before the state is updated, which is harmless because the activity does not come back from that state.

Three sequences show the difference, assuming a chosen item X. For a first `true` while X plays, the present code shows "Connecting...", the toast, and calls `playStream(X)`. With the change, `lastConnected` becomes true and nothing visible happens. For `false`, `false`, `true`, the present code stops the player twice, shows two "Session closed" toasts and then restarts X. With the change, the first `false` stops the player and shows one toast, the second `false` is ignored, and the `true` finds a previous `false` and restarts X with the "Connecting..." text.

For `true`, `true` while X plays, the present code restarts X twice, and the new code does nothing at all. For `false` followed by `true` with no item ever chosen, both versions show the single stop toast on the outage and do nothing on recovery, because `currentItem` is null.

Several comments have to stay honest. The class header says connection changes "stop or restart playback". I am widening it to say that restarting only follows an outage and that repeated states are ignored. The reconnect comment has to describe the new condition. A short comment at the dedupe check explains why duplicates return early. The field gets a comment explaining what null means. No caller-facing signature changes: the constructor, the public `activity` field and the listener methods stay the same. The activity and the channel adapter keep holding and creating the controller exactly as before.

A test should drive `onConnectionChanged` with a fake activity that counts calls to `playStream` and `stop`. It should pin down that a first `true` triggers no `playStream`, that `false`, `false`, `true` gives one stop and one restart, and that `true`, `true` gives no restart. It should also check that `false` followed by `true` with `currentItem` set to null starts nothing. Finally it should check that a report arriving while `isFinishing()` is true does not update the stored state, so the next live report is still judged against the last one that was acted on.

@@ -2,7 +2,8 @@
  * Relays events from category lists, group actions and connection changes to one LiveTvActivity,
  * reading and updating its fields and views directly. Selections and long-press options go to the
  * activity and its category manager, category updates rebuild the visible list, and connection
- * changes stop or restart playback.
+ * changes stop playback when the connection is lost and restart it only when the connection comes
+ * back after such an outage. Reports that repeat the connection state already acted on are ignored.
  */
 package app.player;
 
@@ -21,6 +22,9 @@
 public final class LiveTvController implements CategoriesUpdatedListener, PlaybackSession, CategoryListener, ConnectionCallback, CategoryLongClickListener {
 
     public final LiveTvActivity activity;
+
+    // Connection state from the last report that was acted on, or null before the first report.
+    private Boolean lastConnected;
 
     public LiveTvController(LiveTvActivity activity) {
         this.activity = activity;
@@ -62,6 +66,13 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // A report that repeats the state already acted on changes nothing, so a monitor that
+        // signals the same state more than once does not restart the stream or repeat toasts.
+        Boolean previous = lastConnected;
+        if (previous != null && previous == connected) {
+            return;
+        }
+        lastConnected = connected;
         if (!connected) {
             Player player = activity.player;
             if (player != null) {
@@ -76,9 +87,9 @@
             Toast.makeText(activity, "Session closed \u2022 Stream Stopped", Toast.LENGTH_SHORT).show();
             return;
         }
-        // On reconnect, playback restarts only when an item was already chosen; otherwise nothing
-        // happens.
-        if (activity.currentItem != null) {
+        // Playback restarts only on a real reconnect, after a report of a lost connection, and only
+        // when an item is chosen. A first report of a working connection leaves playback alone.
+        if (previous != null && activity.currentItem != null) {
             TextView programText = activity.programText;
             if (programText != null) {
                 programText.setText("Connecting...");
